A newspaper issue can't be handed from one screen to another as a whole. Only a single section with its articles can go into a Parcel. The issue's own id, title, publish date and newest publish date stay behind, so a screen that gets the sections has no way to know which issue they belong to or whether a newer issue exists. The whole issue should survive a trip through a Parcel, with its sections and their articles intact. Sections must still be parcelable on their own, and the JSON mapping of the issue must keep working.

The bean has three levels. The outer issue holds id, title, publish, newest_publish and a list of ContentBean sections. Each section holds a title and a list of ChildrenBean articles. Only the two inner levels implement Parcelable, and the header comment says so directly: the outer class is not Parcelable, so only a section with its articles can be put into a Parcel. The class doc says the sections are parcelled whole to the article screen, and the field doc on content says only these sections can cross screens.

That leaves a real gap. The program already passes a list of ContentBean to a details activity, a classify window and a couple of adapters. The issue identity travels separately or not at all. getId and getNewest_publish exist on the outer class, so callers clearly care about those values, but they cannot reach another screen alongside the sections unless someone adds loose extras. The fix belongs in the bean: the issue should carry itself.

The inner classes already set the pattern to follow. There is a describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in the same order, a public no-argument constructor, and a static CREATOR. ContentBean writes its children with writeTypedList and reads them with createTypedArrayList(ChildrenBean.CREATOR). I mirror that one level up. The issue writes id, title, publish and newest_publish as strings, then writes content with writeTypedList. Its constructor reads the four strings and then calls createTypedArrayList(ContentBean.CREATOR). That call goes through the existing ContentBean constructor, which in turn rebuilds the articles, so the whole tree comes back without any new code in the inner classes.

I considered other ways to carry the issue. One is to write the content list with writeList, or to make the outer class Serializable. Both would break with the style of the file, and readList needs a class loader while writeList writes class names into the stream. Another is to add more intent extras at each call site. That spreads the ordering knowledge across screens, when the file's own comments already say this bean owns the ordering. Staying with writeTypedList and the existing CREATORs keeps the wire layout compact and consistent with the sections.

One consequence matters more than it looks. Today the outer class has no explicit constructor, so Java gives it an implicit public no-argument one. The issue comes back from Retrofit as HttpResponse<NewsPaperPeriodsBean>, probably mapped by Gson. Gson builds the object through a no-argument constructor when there is one. As soon as I declare the protected Parcel constructor, that implicit constructor disappears. Gson would then probably fall back to allocating without a constructor, which works but skips anything a constructor would set up. Any other code that writes new NewsPaperPeriodsBean() would stop compiling. So I declare an explicit public no-argument constructor, just as ContentBean and ChildrenBean already do, and say in its doc why it is there.

Another detail is the CREATOR name. Android finds it by reflection under exactly that name, and the outer class now has its own static field of that name next to the ones in the nested classes. Those do not clash, because each lives in its own class. Inside the outer class, Creator resolves to Parcelable.Creator as soon as the class implements Parcelable, the same way it does in the nested classes. Parcel and Parcelable are already imported, so no import changes.

Null handling follows what the file already documents. writeString accepts null and readString returns null, so an issue whose newest_publish is missing round-trips as null rather than as an empty string. For the list, the file's comment says a null list is written as -1 and createTypedArrayList gives null back. So an issue with content null still comes back with content null rather than an empty list. I keep that behaviour rather than normalising to an empty list, because callers that check for null today should see the same thing after a round trip.

For an example, take an issue with id "12", title "Spring", publish "2020-03-01" and newest_publish "2020-03-08". It has one section titled "Front" holding one article with id "7" and title "Lead". Today, putting this issue into an Intent as a Parcelable does not compile, because NewsPaperPeriodsBean is not a Parcelable. A caller can pass only its content list, and the receiver has no "12" and no "2020-03-08". With the new lines, the Parcel holds the four strings in order. Then comes the section list written by writeTypedList, and inside it "Front" followed by that section's own typed list holding "7" and "Lead". The receiver's CREATOR reads "12", "Spring", "2020-03-01" and "2020-03-08", then rebuilds one ContentBean titled "Front" with one ChildrenBean with id "7" and title "Lead".

A second example covers the edge. Take an issue with id "3", every other string null and content null. The four writeString calls write nulls, and writeTypedList writes -1. Reading back gives id "3", null for title, publish and newest_publish, and null for content. Nothing throws, and nothing turns into an empty value the sender did not have.

Nothing changes for sections parcelled on their own. ContentBean's writeToParcel, its constructor and its CREATOR stay as they are, so any screen that passes a single section or a list of them keeps working and reads the same bytes. The adapters and the classify window keep using ContentBean and ChildrenBean as before. The fields keep their names and types, so the JSON mapping is untouched, and the static CREATOR is not an instance field, so Gson ignores it.

Several comments become false and need mending. The header must no longer say the outer class is not Parcelable. It should give the full order instead: the issue writes id, title, publish, newest_publish and then sections, a section writes its title and then its articles, and an article writes its id and then its title. The class doc should say the whole issue can be parcelled while a section can still go alone. The doc on content should no longer say only sections cross screens, and should say where the sections sit in the issue's layout. The ContentBean doc and its CREATOR doc should note that the issue now writes sections and rebuilds them through that CREATOR. The ChildrenBean comments stay true as written.

The new describeContents returns 0 with a one-line reason, matching ChildrenBean's comment: no level of the tree parcels file descriptors. The writeToParcel doc states the order explicitly, as ContentBean's does, because a mismatch between write and read order would silently shift values into the wrong fields instead of failing.

A test should pin the round trip. Write the first example issue into a Parcel, set the data position back to 0, and read it through NewsPaperPeriodsBean.CREATOR. Then assert that all four strings match and that content has one section titled "Front" whose children hold one article with id "7" and title "Lead". A second case should round-trip the issue with null strings and a null content list, and check that each comes back null. A third case should check that newArray returns an array of the requested size. A last case should check that a lone ContentBean still round-trips through its own CREATOR, so the standalone section path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one newspaper issue as public fields. The outer class is not Parcelable, so only a
- * ContentBean section with its articles can be put into a Parcel. A section writes its title and
- * then its articles, and each article writes its id and then its title. Each protected Parcel
- * constructor reads its values back in exactly that order.
+ * Holds one newspaper issue as public fields. The issue, each ContentBean section and each
+ * article can be put into a Parcel. The issue writes its id, title, publish date, newest publish
+ * date and then its sections. A section writes its title and then its articles, and each article
+ * writes its id and then its title. Each protected Parcel constructor reads its values back in
+ * exactly that order.
  */
 package com.talnoza.apply.bean;
 
@@ -12,17 +13,19 @@
 import java.util.List;
 
 /**
- * A newspaper issue: its title and publish date, the newest publish date and the sections with
- * their articles. The sections are parcelled whole to the article screen.
+ * A newspaper issue: its id, title and publish date, the newest publish date and the sections with
+ * their articles. The whole issue can be parcelled to another screen, and a single section can
+ * still be parcelled on its own to the article screen.
  */
-public class NewsPaperPeriodsBean {
+public class NewsPaperPeriodsBean implements Parcelable {
 
     public String id;
     public String title;
     public String publish;
     public String newest_publish;
     /**
-     * Each section is a ContentBean, and only these sections can cross screens.
+     * Each section is a ContentBean. The sections are written after newest_publish when the
+     * issue is parcelled, and each section can also cross screens on its own.
      */
     public List<ContentBean> content;
 
@@ -35,7 +38,62 @@
     }
 
     /**
-     * A section of the issue with its articles.
+     * Returns 0 because neither the issue nor its sections parcel file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is id, title, publish, newest_publish, content; the constructor reads in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.publish);
+        dest.writeString(this.newest_publish);
+        // Writes the section count and then each section through its own writeToParcel, which in
+        // turn writes its articles. A null list is written as -1.
+        dest.writeTypedList(this.content);
+    }
+
+    /**
+     * Lets the issue be built without a Parcel, as when a response body is filled field by field.
+     */
+    public NewsPaperPeriodsBean() {
+    }
+
+    protected NewsPaperPeriodsBean(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.publish = in.readString();
+        this.newest_publish = in.readString();
+        // Rebuilds the sections with ContentBean.CREATOR, each with its articles. The list comes
+        // back null when a null list was written.
+        this.content = in.createTypedArrayList(ContentBean.CREATOR);
+    }
+
+    /**
+     * The CREATOR through which Android rebuilds a whole issue received through a Parcel.
+     */
+    public static final Creator<NewsPaperPeriodsBean> CREATOR = new Creator<NewsPaperPeriodsBean>() {
+        @Override
+        public NewsPaperPeriodsBean createFromParcel(Parcel source) {
+            return new NewsPaperPeriodsBean(source);
+        }
+
+        @Override
+        public NewsPaperPeriodsBean[] newArray(int size) {
+            return new NewsPaperPeriodsBean[size];
+        }
+    };
+
+    /**
+     * A section of the issue with its articles. It is written by the issue's writeToParcel after
+     * newest_publish, or on its own when a single section crosses screens.
      */
     public static class ContentBean implements Parcelable {
         /**
@@ -135,7 +193,8 @@
         }
 
         /**
-         * The CREATOR through which Android rebuilds a section received through a Parcel.
+         * The CREATOR through which Android rebuilds a section received through a Parcel, and
+         * which the issue's Parcel constructor passes to createTypedArrayList.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
